An adjustment transaction can report only one figure about itself, the sum of its debits. Anyone who needs to know how much went to tax or to the personal account, or whether debits and credits agree, has to walk the entries and repeat the class tests. We want an adjustment to give its base-currency debit, credit and net amounts per kind of entry and overall, and to say whether it balances; an entry without a base amount must count as not balanced. The personal account entry must also follow the current entries, not an earlier find. Existing totals and entry lists stay as they are.

The only amount this class works out is in makeBaseTotal. It starts at zero, goes through getAllEnteredEntries, and adds the base amount of every entry that is a debit and has one. Credits are passed over, and so is a debit whose base amount is null. That is right for a transaction total, but it tells a reader nothing about where the money went or whether the other side matches.

The knowledge needed to answer those questions is already here, but scattered. getTaxEntries and getBankAccountEntries each carry one instanceof test, getPersonalAccountEntry carries another, and getNominalEntries carries four negated ones. Base difference entries appear only as something getNominalEntries leaves out. A caller who wants amounts per kind has to fetch entries and rebuild that division by hand. I know that AssociationAdjustmentBalance and InvoiceAllocationFileCallbackImpl both start from getAllEnteredEntries, so walking the entries outside this class is an established habit.

I therefore want the division into kinds stated once, with both the lists and the amounts resting on it. A nested enum, EntryKind, fits well: personal account, tax, bank account and base difference each hold their entry class, and NOMINAL holds none because it is defined as whatever matches no other kind. That is the same meaning the chain of negations in getNominalEntries has now.

The enum offers two questions on purpose. matches asks whether an entry belongs in the list of a kind, and for the four kinds with a class it is an isInstance check, equivalent to the present instanceof. of assigns exactly one kind, the first that matches in declaration order. The four entry classes are probably unrelated to each other, in which case the two never disagree. If one did extend another, the lists would still return what they return today, while the amounts would count the entry once and not twice.

The amounts go into a small nested class, AdjustmentBreakdown, handed out by getAdjustmentBreakdown. I considered putting a handful of total methods directly on the transaction instead. That would recompute the sums on each call, and it would risk colliding with names in the base class, which already has a family of total and amount methods in all likelihood. One getter returning a finished object is a smaller surface, and all its figures come from the same pass over the entries.

The breakdown is a snapshot. It fills one map for debits and one for credits, each starting with zero for every kind, so asking for the tax amount of an adjustment without tax gives zero and never null. An entry added afterwards does not alter a breakdown already obtained; the caller asks for a new one. I do not keep the breakdown in a field, because it would then have to be dropped whenever the entries or their amounts change, and this class cannot observe a changed amount on an entry.

Take an adjustment with a nominal debit of 100.00, a tax debit of 20.50 and a personal account credit of 120.50. Today makeBaseTotal returns 120.50 and nothing else is on offer. With the breakdown, the net amount is 100.00 for NOMINAL, 20.50 for TAX and -120.50 for PERSONAL_ACCOUNT. The debit total is 120.50, the credit total is 120.50, the difference is 0.00 and isBalanced answers true. The check has to use signum, since 0.00 and BigDecimal.ZERO are not equal under equals.

Now let the credit in that example have no base amount. makeBaseTotal gives 120.50 as before, because it never considers credits. The breakdown shows a credit total of zero, a difference of 120.50 and one entry without a base amount, so isBalanced is false. The count matters more in another case: debit 50.00, credit 50.00 and a third entry with a null amount. The difference there is 0.00, yet the third entry is unknown, and calling that balanced would be a false assurance. Hence isBalanced also demands that the count is zero.

makeBaseTotal can then return the debit total of the breakdown. BigDecimal addition is exact and the scale of a sum is the largest scale among its parts, so subtotalling by kind first gives the same value and the same scale as the single loop. With no debits at all the result is still BigDecimal.ZERO. One small difference is that the base amounts of credits are now read as well; that is probably a plain getter on the entry, and it is already called on debits, but it is worth a glance when checking this.

getPersonalAccountEntry has a weakness that would become visible next to these figures. It stores the first entry it finds in mPersonalAccountEntry, and its own comment says that a found entry stays even if the list changes later. Suppose it has returned an entry P1 and the list is then replaced by one holding P2. Today the method keeps returning P1, while a breakdown taken at that moment would count the amount of P2.

I prefer to drop that field over clearing it in every place that changes the list. An adjustment has few entries, so the search costs next to nothing, and without a field there is nothing to forget. For a list that only grows at the end, the first personal account entry remains the first, so the answer is unchanged. The persistency manager reads the personal account through this method when it stores the transaction, so it too gets the entry that is in the list at that time. A null result is still possible and still means there is none.

The lists themselves now come from one private helper, entriesOfKind, which streams entries() through matches. Order is kept, the array types are kept, and loading still happens through entries() as it does in the present lines. getNominalEntries, getTaxEntries and getBankAccountEntries each shrink to one call with the kind they stand for.

I deliberately do not make an unbalanced adjustment fail when it is finished. Nothing in makeBaseTotal or the entry lists hints that imbalance is rejected today, and turning a report into a refusal could stop adjustments that go through now. isBalanced lets a caller decide. The comment at the top of the class says the views filter the list by entry class, so it should speak of kinds and mention the breakdown.

A test should pin the 100.00, 20.50 and 120.50 example per kind and in total, and compare makeBaseTotal with the debit total including its scale. It should cover an adjustment with no entries, which balances at zero, and the case of 50.00 against 50.00 with a third amount missing, which does not. It should check that a base difference entry appears under its own kind and not in getNominalEntries. Finally, it should ask for the personal account entry, replace the entries, and expect the new one.

@@ -2,7 +2,8 @@
  * An adjustment transaction of type PERSONAL_ACCOUNT_ADJUSTMENT in the general journal group, with
  * the adjustment category as its document category. Its ledger entries live in one list. A stored
  * transaction reads that list once, on first access, through NominalLedgerEntry.getEntries, and
- * the entry views filter it by entry class. The allocation number and the conversion and
+ * the entry views and the base-currency breakdown divide it up by EntryKind, which is the one
+ * place that says which entry is of which kind. The allocation number and the conversion and
  * supplier-discount flags are set through setAdjustmentData or the setters. Cancelling creates a
  * reversing transaction that is held in mReverseTransactionOfThis until
  * deleteCancellationTransaction destroys it.
@@ -18,11 +19,55 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.accounting.domain.batch.Batch;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import com.dravodor.accounting.domain.nominaltransactionbase.NominalTransactionBase;
 import com.dravodor.accounting.domain.nominaltransactionbase.PersonalAccountEntry;
 import com.dravodor.accounting.domain.nominaltransactionbase.cancellation.CancellationContext;
 
 public class PersonalAccountAdjustmentTransaction extends NominalTransactionBase {
+
+	/**
+	 * The kinds of ledger entry an adjustment is made up of. The order matters only to of, which
+	 * takes the first kind that matches.
+	 */
+	public enum EntryKind {
+		PERSONAL_ACCOUNT(PersonalAccountEntry.class),
+		TAX(NominalTaxEntry.class),
+		BANK_ACCOUNT(BankAccountEntry.class),
+		BASE_DIFFERENCE(BaseDifferenceEntry.class),
+		/** an entry on a nominal ledger account: everything that matches none of the other kinds */
+		NOMINAL(null);
+
+		private final Class<?> mEntryClass;
+
+		EntryKind(Class<?> entryClass) {
+			mEntryClass = entryClass;
+		}
+
+		/** whether the entry belongs in the view of this kind */
+		boolean matches(NominalLedgerEntry entry) {
+			if (mEntryClass != null) {
+				return mEntryClass.isInstance(entry);
+			}
+			for (EntryKind kind : values()) {
+				if (kind.mEntryClass != null && kind.mEntryClass.isInstance(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** the one kind under which the amount of the entry is counted */
+		public static EntryKind of(NominalLedgerEntry entry) {
+			for (EntryKind kind : values()) {
+				if (kind.matches(entry)) {
+					return kind;
+				}
+			}
+			return NOMINAL;
+		}
+	}
 
 	/**
 	 * A new transaction in the given batch, with the regular persistency type.
@@ -71,7 +116,6 @@
 	}
 
 	private boolean mIsConversionAdjustment;
-	private PersonalAccountEntry mPersonalAccountEntry;
 	private PersonalAccountAdjustmentTransaction mReverseTransaction;
 	private String mAllocationNumber;
 	private boolean mIsSupplierDiscountAdjustment;
@@ -83,12 +127,9 @@
 	}
 
 	public PersonalAccountEntry getPersonalAccountEntry() {
-		// The first PersonalAccountEntry found is cached. A null result is searched for again on
-		// the next call, but a found entry stays cached even if the list changes later.
-		if (mPersonalAccountEntry == null) {
-			mPersonalAccountEntry = (PersonalAccountEntry) entries().stream().filter(e -> e instanceof PersonalAccountEntry).findFirst().orElse(null);
-		}
-		return mPersonalAccountEntry;
+		// The first personal account entry of the list as it is now, or null if there is none. It
+		// is looked up on every call, so it always agrees with the breakdown.
+		return (PersonalAccountEntry) entriesOfKind(EntryKind.PERSONAL_ACCOUNT).findFirst().orElse(null);
 	}
 
 	public PersonalAccountAdjustmentTransaction getReverseTransaction() {
@@ -124,6 +165,11 @@
 		return mEntries;
 	}
 	private PersonalAccountAdjustmentTransaction mReverseTransactionOfThis;
+
+	/** the entries of one kind, in the order of the list */
+	private java.util.stream.Stream<NominalLedgerEntry> entriesOfKind(EntryKind kind) {
+		return entries().stream().filter(kind::matches);
+	}
 
 	public void addEntry(NominalLedgerEntry entry) {
 		// Going through entries() makes a stored transaction load first, so a later load cannot
@@ -158,34 +204,33 @@
 	/** the entries on nominal ledger accounts (no tax, personal account, bank or base difference entries) */
 	@Override
 	public NominalLedgerEntry[] getNominalEntries() {
-		// Everything that is not a tax, personal account, bank or base difference entry counts as
-		// a nominal entry.
-		return entries().stream().filter(e -> !(e instanceof NominalTaxEntry) && !(e instanceof PersonalAccountEntry)
-				&& !(e instanceof BankAccountEntry) && !(e instanceof BaseDifferenceEntry)).toArray(NominalLedgerEntry[]::new);
+		return entriesOfKind(EntryKind.NOMINAL).toArray(NominalLedgerEntry[]::new);
 	}
 
 	@Override
 	public NominalTaxEntry[] getTaxEntries() {
-		return entries().stream().filter(e -> e instanceof NominalTaxEntry).toArray(NominalTaxEntry[]::new);
+		return entriesOfKind(EntryKind.TAX).toArray(NominalTaxEntry[]::new);
 	}
 
 	@Override
 	public BankAccountEntry[] getBankAccountEntries() {
-		return entries().stream().filter(e -> e instanceof BankAccountEntry).toArray(BankAccountEntry[]::new);
+		return entriesOfKind(EntryKind.BANK_ACCOUNT).toArray(BankAccountEntry[]::new);
 	}
 
 	/** the base-currency total: the sum of the debit entries */
 	@Override
 	public java.math.BigDecimal makeBaseTotal() {
-		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-		for (NominalLedgerEntry entry : getAllEnteredEntries()) {
-			// Credits and debits without a base amount are skipped. Debits of 100.00 and 20.50
-			// give 120.50, whatever the credits are.
-			if (entry.getIsDebit() && entry.getBaseAmount() != null) {
-				total = total.add(entry.getBaseAmount());
-			}
-		}
-		return total;
+		// Debits without a base amount do not count. Debits of 100.00 and 20.50 give 120.50,
+		// whatever the credits are.
+		return getAdjustmentBreakdown().getDebitTotal();
+	}
+
+	/**
+	 * The base-currency amounts of this adjustment by kind of entry, as the entries are now. A
+	 * breakdown does not follow later changes of the entries.
+	 */
+	public AdjustmentBreakdown getAdjustmentBreakdown() {
+		return new AdjustmentBreakdown(getAllEnteredEntries());
 	}
 
 	@Override
@@ -245,4 +290,74 @@
 	public com.dravodor.accounting.domain.documenttype.DocumentCategoryType makeDocumentCategory() {
 		return com.dravodor.accounting.domain.documenttype.DocumentCategoryType.ADJUSTMENT;
 	}
+
+	/**
+	 * The debit and credit amounts of an adjustment in base currency, for each kind of entry and
+	 * in total. A kind without entries has the amount zero.
+	 */
+	public static final class AdjustmentBreakdown {
+
+		private final Map<EntryKind, BigDecimal> mDebits = new EnumMap<>(EntryKind.class);
+		private final Map<EntryKind, BigDecimal> mCredits = new EnumMap<>(EntryKind.class);
+		private int mEntriesWithoutBaseAmount;
+
+		private AdjustmentBreakdown(NominalLedgerEntry[] entries) {
+			for (EntryKind kind : EntryKind.values()) {
+				mDebits.put(kind, BigDecimal.ZERO);
+				mCredits.put(kind, BigDecimal.ZERO);
+			}
+			for (NominalLedgerEntry entry : entries) {
+				BigDecimal amount = entry.getBaseAmount();
+				if (amount == null) {
+					// The amount is unknown, not zero, so it is counted for isBalanced.
+					mEntriesWithoutBaseAmount++;
+				} else if (entry.getIsDebit()) {
+					mDebits.merge(EntryKind.of(entry), amount, BigDecimal::add);
+				} else {
+					mCredits.merge(EntryKind.of(entry), amount, BigDecimal::add);
+				}
+			}
+		}
+
+		public BigDecimal getDebit(EntryKind kind) {
+			return mDebits.get(kind);
+		}
+
+		public BigDecimal getCredit(EntryKind kind) {
+			return mCredits.get(kind);
+		}
+
+		/** debit less credit of one kind: negative if the credits prevail */
+		public BigDecimal getNet(EntryKind kind) {
+			return getDebit(kind).subtract(getCredit(kind));
+		}
+
+		public BigDecimal getDebitTotal() {
+			return sum(mDebits);
+		}
+
+		public BigDecimal getCreditTotal() {
+			return sum(mCredits);
+		}
+
+		/** total debit less total credit */
+		public BigDecimal getDifference() {
+			return getDebitTotal().subtract(getCreditTotal());
+		}
+
+		/** the number of entries that are in none of the amounts because they have no base amount */
+		public int getEntriesWithoutBaseAmount() {
+			return mEntriesWithoutBaseAmount;
+		}
+
+		/** whether debits and credits agree; never true while an entry has no base amount */
+		public boolean isBalanced() {
+			// signum and not equals, because 0.00 does not equal BigDecimal.ZERO
+			return mEntriesWithoutBaseAmount == 0 && getDifference().signum() == 0;
+		}
+
+		private static BigDecimal sum(Map<EntryKind, BigDecimal> amounts) {
+			return amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		}
+	}
 }
